Tapping Revoke on the devices screen revokes the device immediately. One stray tap is enough, and when the row is the device in use, the same tap also signs the user out. Nothing on the button warns about that. Please ask for confirmation before any device is revoked. The question should name the device as its row does, and say whether going ahead signs the user out of the app here. Backing out must leave everything as it was. Once confirmed, revoking should work as it does now, including the spinner, the error message and the reloaded list.

The Revoke button in DeviceRow does its work directly in onClick. The handler launches a coroutine that sets refreshing to true, clears error and calls container.api.revokeDevice(d.id). There is no step between the tap and the request, so a tap that lands on the wrong row, or on the button by accident, cannot be taken back from this screen.

The cost of a wrong tap depends on d.isCurrent. For another device the handler fetches the list again. For the current device it returns through onSignedOut(), so the user loses the session. The button reads "Revoke" in both cases, and the only hint is the "this device" part of the row's title.

Take a device with label "Phone", a null clientType and isCurrent true. Its title is "Phone · this device". Under the present lines one tap calls revokeDevice and then onSignedOut(). Under the new lines the tap only opens a dialog titled "Revoke Phone · this device?", which says that revoking signs the user out of the app. Cancel closes it without calling either function, and the dialog's own Revoke button starts the same sequence as today.

Now take label "Tablet", a null clientType and isCurrent false. Today one tap revokes it and reloads the list. With the change the dialog is titled "Revoke Tablet?" and says that the user stays signed in here and that only that device is revoked. That wording follows from the handler, because onSignedOut() is called only when d.isCurrent is true.

I considered asking only for the current device, since that is the case with the harsher result. However, revoking the wrong other device is just as final from this screen, and a button that sometimes asks and sometimes acts is hard to predict. I therefore ask every time and let the text carry the difference.

The next choice is where the open or closed state lives. I could hold the pending device in DevicesScreen and pass a callback down, but DeviceRow already receives scope, container, onSignedOut and the three state holders that the revoke needs. A remembered Boolean in the row is enough, and the signature of DeviceRow stays as it is. Moving the request up to the screen would rearrange more code without giving the user anything extra.

Row state is safe here because the items call uses the device id as its key. If a reload changes the order while a dialog is open, the flag follows its device instead of sticking to a position. If the reload no longer contains that device, the row leaves the composition and the dialog goes with it, which is right because there is nothing left to confirm. The key now matters for more than list efficiency, so I want a comment there that says so.

The title expression has to be shared, because the dialog should name the device exactly as the row does. I compute it once at the top of DeviceRow and use it in both places, and the comment explaining the joined parts moves with it. The fallback still applies, so a device with all nulls that is not current gives "Device" in the row and "Revoke Device?" in the dialog.

On confirmation I set the flag to false before launching the coroutine. The request reports through refreshing and error, which belong to the screen underneath, so a dialog left open would cover the spinner and any failure message. If revokeDevice throws, error gets e.message as before, and the user can tap Revoke again, which asks again. I prefer that to a second error display inside the dialog.

The body of the coroutine keeps its order and its exception handling. In particular, the early return for the current device still skips the second devices() call, while finally still sets refreshing to false. The coroutine also keeps using the scope passed into the row. A scope remembered inside the dialog would be cancelled as soon as the dialog closes, and that is exactly the moment when the request begins.

For the dialog itself I use AlertDialog from material3, which this file already relies on for Card, Text and TextButton, so one more import is enough. I put it in a small private composable that takes the title, the isCurrent flag and two callbacks. It then knows nothing about the API or the shared state. The same onDismiss callback serves the Cancel button and onDismissRequest, so pressing back or tapping outside the dialog also means no.

The flag uses remember, so a configuration change that recreates the activity closes an open dialog. That is the safe direction, since nothing is revoked and the user only has to tap again. I do not think it is worth saving the flag across recreation. The file's header comment says that each device can be revoked, so it should now mention the confirmation and say that the dialog state belongs to the row.

A UI test should pin down that tapping Revoke in a row makes no revokeDevice call, and that Cancel leaves the call count at zero and the dialog gone. Confirming should produce exactly one call with the id of that row. For a current device onSignedOut should then run once with no further devices() call, and for another device the list should be fetched again. A failing revokeDevice should leave its message in error and refreshing at false. Such a test has to select the dialog's button carefully, because "Revoke" is then the label of both the row's button and the confirm button.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's devices from container.api.devices() in a pull-to-refresh list and lets each
- * one be revoked. DevicesScreen keeps three remembered states (refreshing, error, items) and loads
- * them once when it first composes. DeviceRow gets those same state holders and writes to them
- * after a revoke, so both paths share one spinner and one error slot.
+ * one be revoked after a confirmation dialog. DevicesScreen keeps three remembered states
+ * (refreshing, error, items) and loads them once when it first composes. DeviceRow gets those same
+ * state holders and writes to them after a revoke, so both paths share one spinner and one error
+ * slot. Whether the dialog is open is state of the row alone.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +68,8 @@
         }
       }
     }
+    // The id key also ties a row's open revoke dialog to its device: the dialog follows the device
+    // when a reload reorders the list and closes when a reload drops it.
     items(list.size, key = { list[it].id }) { index ->
       DeviceRow(list[index], scope, container, onSignedOut, refreshing, error, items)
     }
@@ -89,40 +93,69 @@
   error: MutableState<String?>,
   items: MutableState<List<DeviceInfo>>,
 ) {
+  // For example, label "Phone", a null clientType and isCurrent true give "Phone · this device".
+  // All nulls on a non-current device give an empty string, which falls back to "Device".
+  val title =
+    listOfNotNull(d.label, d.clientType, "this device".takeIf { d.isCurrent }).joinToString(" · ").ifEmpty { "Device" }
+  val confirming = remember { mutableStateOf(false) }
   Card {
     Column(Modifier.padding(12.dp)) {
-      // For example, label "Phone", a null clientType and isCurrent true give "Phone · this
-      // device". All nulls on a non-current device give an empty string, which falls back to
-      // "Device".
       Text(
-        listOfNotNull(d.label, d.clientType, "this device".takeIf { d.isCurrent }).joinToString(" · ").ifEmpty { "Device" },
+        title,
         style = MaterialTheme.typography.titleSmall,
       )
       Text(
         "Last seen ${d.lastUsedAt ?: ""}",
         style = MaterialTheme.typography.bodySmall,
       )
-      TextButton(
-        onClick = {
-          scope.launch {
-            refreshing.value = true
-            error.value = null
-            try {
-              container.api.revokeDevice(d.id)
-              // Revoking this device's own token signs the app out.
-              if (d.isCurrent) return@launch onSignedOut()
-              // For other devices the list is fetched again from the server rather than edited
-              // locally. The early return above skips this fetch, but finally still clears
-              // refreshing.
-              items.value = container.api.devices()
-            } catch (e: Exception) {
-              error.value = e.message
-            } finally {
-              refreshing.value = false
-            }
-          }
-        },
-      ) { Text("Revoke") }
+      TextButton(onClick = { confirming.value = true }) { Text("Revoke") }
     }
   }
+  if (confirming.value) {
+    RevokeDialog(
+      title,
+      d.isCurrent,
+      onConfirm = {
+        // Closed before the call starts, so the dialog does not cover the shared spinner and error.
+        confirming.value = false
+        scope.launch {
+          refreshing.value = true
+          error.value = null
+          try {
+            container.api.revokeDevice(d.id)
+            // Revoking this device's own token signs the app out.
+            if (d.isCurrent) return@launch onSignedOut()
+            // For other devices the list is fetched again from the server rather than edited
+            // locally. The early return above skips this fetch, but finally still clears
+            // refreshing.
+            items.value = container.api.devices()
+          } catch (e: Exception) {
+            error.value = e.message
+          } finally {
+            refreshing.value = false
+          }
+        }
+      },
+      onDismiss = { confirming.value = false },
+    )
+  }
 }
+
+@Composable
+private fun RevokeDialog(title: String, isCurrent: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Revoke $title?") },
+    text = {
+      Text(
+        if (isCurrent) {
+          "You are using this device. Revoking it signs you out of the app."
+        } else {
+          "You stay signed in here. Only that device is revoked."
+        },
+      )
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("Revoke") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+  )
+}
